Processing a register reply can leave the wallet half registered. The remote management URL is saved and the wallet state is set to REGISTER before the mobile keys are stored, and a failed output is only refused once everything has been applied. An error along the way therefore leaves a wallet that claims to be registered without its keys.

A failed output should be refused up front with code 1103 and its own description, with nothing stored. If decrypting or storing the keys fails, the URL and wallet state should stay as they were. Successful registrations should end with the same result as today.

The processing method does its work in an order that its own Javadoc admits is awkward: save the URL, decrypt the keys, set the wallet state, store the keys, with a later failure leaving the earlier steps applied. The very first statement writes the remote management URL taken from the output, before anything about that output has been examined. The wallet state goes to REGISTER immediately before the try block that stores the keys, so the state is announced ahead of the work that justifies it.

The second half of the problem is where failure is detected. convertOutputToCmsDRegisterResponse is the place that looks at output.isSuccess() and throws a ServiceException with code 1103, but it is called inside the final return expression. By then the URL, the state and the keys have all been dealt with. The check is correct in itself; it just runs when there is nothing left for it to protect. Even inside the converter, the keys, the keyset ID and the URL are copied first and the success flag is consulted last.

Take an output that reports failure with the description "registration expired" but still carries a URL and usable keys. Today the URL is saved, the wallet state becomes REGISTER, the keys are stored, and only then does the caller get 1103 with "registration expired". The caller is told that registration failed while the stored data says it succeeded. With the check moved to the front, the same output gives the same 1103 and the same text, and no storing call is reached at all.

If the failed output carries no keys, which seems the more natural shape for a failure, the present order is worse still. The URL is written, possibly as null, and the decryption step then most likely trips over the missing keys, so the 1103 and its description never surface. Refusing the output first means the caller sees the real reason. That is a visible difference for anyone handing a failed output to this public method, and it is the intended one.

The second example is a successful output where storing the second key raises InvalidInput. Today the caller gets 1104, the URL has been replaced and the state already says REGISTER. After the change the caller still gets 1104, but the URL and the state are exactly as they were before the call. A decryption failure benefits in the same way: at present it happens after the URL has been saved, and in the new order nothing has been written by that point.

I choose the order keys, URL, state deliberately. The state is the claim that registration is complete, so it belongs last, after everything it vouches for. The keys come first because they are the step with declared failures, caught and turned into 1104. If saving the URL itself throws, the keys are in place but the state is still untouched, which is the honest reading of an unfinished registration.

The alternative would be to keep the order and undo the URL and the state when something goes wrong. That needs the previous values to be read back and a second round of writes that can fail in turn, all to repair something that need not happen. Another option is to test isSuccess() in the processing method and leave the converter alone, but then the same rule lives in two places. Calling the converter once at the top and holding on to its response keeps one check and one source for 1103.

Inside the converter the check moves ahead of the copying. The error description and code are currently set on a response object that is thrown away by the very next statement, so I take the description straight from the output and drop those two setters. On success the response is filled from the same three getters as before, and the holder returned to the caller is built from the same request holder and that response.

This does not make storing the keys atomic. If the second of the three is refused, the first remains stored, as it does today, and I do not want to invent a removal step for it here. One assumption still has to be checked: that storing a key does not depend on the wallet state or the URL having been set beforehand. I think that is unlikely, since the key insertion is tied to the keyset ID, but it is the one thing the new order relies on.

Tests should pin down three cases with a recording storage service. A failed output must give 1103 with its own description and cause no writes. A key insertion that throws must give 1104 with neither the URL nor the state written. A good output must store the three keys, then the URL, then REGISTER, in that sequence, and return a response with the output's keys, keyset ID and URL. The class comment and the method comments describe the old order, so they have to change along with it.

@@ -2,10 +2,11 @@
  * Registers the payment app with the CMS-D service. prepareRequest must run first: it makes a
  * 16-byte random RGK, encrypts it with the holder's public key, and stores the fingerprint,
  * identifiers and encrypted RGK in mInputData. handle() then sends that input to the register
- * endpoint and passes the reply to processMcbpCmsDRegisterOutput. That method saves the remote
- * management URL, decrypts the three mobile keys with the same plain RGK, sets the wallet state
- * and stores each key under the keyset ID. mRgkByteArray links preparation to processing, so both
- * steps must use the same instance in that order.
+ * endpoint and passes the reply to processMcbpCmsDRegisterOutput. That method refuses a failed
+ * output, decrypts the three mobile keys with the same plain RGK, stores each key under the
+ * keyset ID, and only then saves the remote management URL and sets the wallet state.
+ * mRgkByteArray links preparation to processing, so both steps must use the same instance in that
+ * order.
  */
 package com.sylatix.mcbp.remotemanagement.mdes;
 
@@ -52,24 +53,22 @@
     }
 
     /**
-     * Builds the response that goes into the success holder; on a failed output it copies the
-     * error details and throws with that description, so a returned response always comes from a
-     * successful output.
+     * Builds the response that goes into the success holder. A failed output is refused with its
+     * own error description before any registration data is read from it, so a returned response
+     * always comes from a successful output.
      */
     private CmsDRegisterResponse convertOutputToCmsDRegisterResponse(McbpCmsDRegisterOutput output) throws ServiceException {
+        // a failed output has nothing to register
+        if (!output.isSuccess()) {
+            throw new ServiceException(1103, output.getErrorDescription());
+        }
+
         CmsDRegisterResponse response = new CmsDRegisterResponse();
 
         // set mobile keys
         response.setMobileKeys(output.getMobileKeys());
         response.setMobileKeysetId(output.getMobileKeysetId());
         response.setRemoteManagementUrl(output.getRemoteManagementUrl());
-
-        // set error details
-        if (!output.isSuccess()) {
-            response.setErrorDescription(output.getErrorDescription());
-            response.setErrorCode(output.getErrorCode());
-            throw new ServiceException(1103, response.getErrorDescription());
-        }
 
         return response;
     }
@@ -158,12 +157,13 @@
     }
 
     /**
-     * Runs in order: save the URL, decrypt the keys, set the wallet state, store the keys. A later
-     * failure leaves the earlier steps already applied.
+     * Runs in order: refuse a failed output, decrypt the keys, store the keys, save the URL, set
+     * the wallet state. A failure up to and including the storing of the keys leaves the URL and
+     * the wallet state as they were; keys stored before the failing one remain stored.
      */
     public RemoteManagementResponseHolder processMcbpCmsDRegisterOutput(McbpCmsDRegisterOutput output) throws ServiceException {
-        // set and persist remote management Url
-        setAndUpdateRemoteManagementUrl(output.getRemoteManagementUrl());
+        // refuse a failed output before anything is decrypted or stored
+        CmsDRegisterResponse response = convertOutputToCmsDRegisterResponse(output);
 
         // extract mobile keyset ID
         String mkId = output.getMobileKeysetId();
@@ -195,8 +195,8 @@
         ByteArray decryptedDataEncryptionKey = ByteArray.q(decMKeys.getDataEncryptionKey());
         Utils.clearByteArray(decMKeys.getDataEncryptionKey());
 
-        // persist decrypted mobile keys
-        getLdeRemoteManagementService().updateWalletState(WalletState.REGISTER);
+        // persist decrypted mobile keys first: if one cannot be stored, neither the remote
+        // management Url nor the wallet state has been changed
         try {
             // All three keys use the same keyset ID from the reply and differ only in the last
             // label argument.
@@ -207,10 +207,16 @@
             throw new ServiceException(1104, e.getMessage(), e);
         }
 
-        // The reply is rebuilt into a CmsDRegisterResponse only after the keys are stored, and it
-        // is returned with the original request holder.
+        // set and persist remote management Url, now that the keys are in place
+        setAndUpdateRemoteManagementUrl(output.getRemoteManagementUrl());
+
+        // the wallet counts as registered only once everything above has been stored
+        getLdeRemoteManagementService().updateWalletState(WalletState.REGISTER);
+
+        // The response was built from the checked output before anything was stored, and it is
+        // returned with the original request holder.
         return RemoteManagementResponseHolder.generateSuccessResponse(getCmsDRequestHolder(),
-                convertOutputToCmsDRegisterResponse(output));
+                response);
 
     }
 }
